An alert line can compute its position from a formula, but the text next to it can only be a fixed string. When the threshold comes from report data, a label such as "Limit 80" goes stale as soon as the data changes. An alert line should be able to carry an optional formula for its text beside the fixed text. That formula should be evaluated together with the value formula, saved and reloaded with the chart, copied independently and counted in comparisons. Alert lines without one must behave and save exactly as today. Drawing the computed text is separate work.

An alert line has two parts that a reader of the chart sees: where it sits and what it says. The position is held in `alertValueFormula`, a `BaseFormula`, so it follows the data. The text is held in `alertContent`, a plain `String`, and `dealFormula` says outright that only the value formula takes part in processing. So the line can move while its label keeps naming the old threshold.

Take an alert whose value formula is `=B2` and whose text someone fills with `="Limit "+B2`, hoping for a live label. Today `dealFormula` makes one `dealWith` call, for `=B2`. The text stays the literal characters and is saved as the `alertContent` attribute. With a separate formula for the text, the processor gets two calls, first for `=B2` and then for `="Limit "+B2`, and the result can be taken from the second formula just as it is from the first.

I could treat any `alertContent` that begins with an equals sign as a formula. That changes the meaning of texts that are already saved, and a label that really starts with that character would suddenly be evaluated. I could also change the type of `alertContent`, but its getter and setter deal in `String`, and callers rely on that. A second, optional `BaseFormula` field named `alertContentFormula` avoids both problems. Null means there is no formula and the fixed text applies, so null is the initial value.

Saving needs some care. `readXML` recognises the value formula by `BaseFormula.XML_TAG` alone, and a formula writes itself through its own `writeXML`. If I wrote the text formula as a second sibling in the same way, both elements would reach the same branch and the later one would win. An alert with value `0` and text formula `="Limit "+B2` would reload with `="Limit "+B2` as its value and no text formula. Telling them apart by order is no better, because reading goes by tag name, and an alert with a null value formula writes no first element at all.

So the text formula gets an element of its own, `AlertContentFormula`, with the ordinary formula element inside it. The reader hands nested content to an `XMLable`, so a small private nested class represents this wrapper. It reads the inner formula and writes the wrapper around it, which keeps the tag and its layout in one place. An empty wrapper leaves the formula null, which again means the fixed text. Folding the formula into an attribute of `Attr` would need its source text and would drop whatever else a formula stores about itself, so I prefer to let the formula serialise itself.

Existing charts must not change on disk. The wrapper is written only when the text formula is set, so an alert with text `Limit` and no text formula still writes `Attr`, the value formula and the font, in that order. Reading such a file never enters the new branch, so a fresh instance keeps null. The number axis creates alerts both through the empty constructor when loading and through the formula constructor. Neither needs a new argument, since the field starts out null in both cases.

A chart that does use the new formula carries an element that an older build does not know. Whether that build skips it cleanly depends on how its reader treats unclaimed children, and that still has to be checked if charts travel back to older installations. Only alerts that opt in are affected.

Copying matters as much as saving. `clone` gives the copy its own value formula because evaluation probably stores its result on the formula object. A text formula shared by `super.clone` would let one evaluated copy leak its label into another, so it is cloned too, with the same null check. `equals` has to compare it as well, otherwise two alerts that differ only in their computed text would count as the same. The comments that speak of a single formula become false and are reworded.

I leave `getAlertContent` alone. It keeps returning the fixed text even when a formula is set, because an editor needs the stored text and not a computed one. Whatever draws the label has to prefer the formula's result when there is one, and that belongs to the drawing code.

A test should pin down four things. A round trip with value `0` and text formula `="Limit "+B2` must bring both back in their own fields. An alert without a text formula must write no `AlertContentFormula` element and cause exactly one `dealWith` call. With both set, the processor must see the value formula first and the text formula second. Finally, a clone must equal its source while holding a different text formula object, and clearing that formula on the clone must make the two unequal.

@@ -1,10 +1,10 @@
 /*
- * Holds the settings of one alert line (its value formula, text, font, opacity, pane name,
+ * Holds the settings of one alert line (its value and text formulas, text, font, opacity, pane name,
  * position, colour and line style) and carries them to and from XML. readXML fills the fields from
- * child elements and writeXML writes the same children back. dealFormula hands the value formula
- * to a processor, so a caller can evaluate or inspect it together with the chart's other formulas.
+ * child elements and writeXML writes the same children back. dealFormula hands the formulas
+ * to a processor, so a caller can evaluate or inspect them together with the chart's other formulas.
  * equals compares every field while hashCode uses only the text, and clone gives the copy its own
- * formula so that evaluating one copy leaves the other's formula untouched.
+ * formulas so that evaluating one copy leaves the other's formulas untouched.
  */
 package com.fr.chart.chartattr;
 
@@ -33,6 +33,10 @@
      */
     private BaseFormula alertValueFormula;
     private String alertContent = "";
+    /**
+     * Optional formula for the text; null means that the fixed alertContent applies.
+     */
+    private BaseFormula alertContentFormula;
     private FRFont alertFont = FRFont.getInstance();
     private float alertLineAlpha = 1.0f;
     private String alertPaneSelectName = "";
@@ -65,6 +69,14 @@
         this.alertContent = alertContent;
     }
 
+    public BaseFormula getAlertContentFormula() {
+        return alertContentFormula;
+    }
+
+    public void setAlertContentFormula(BaseFormula alertContentFormula) {
+        this.alertContentFormula = alertContentFormula;
+    }
+
     public FRFont getAlertFont() {
         return alertFont;
     }
@@ -114,10 +126,13 @@
     }
 
     public void dealFormula(FormulaProcessor processor) {
-        // Only the value formula takes part in formula processing; the text, font and other
-        // settings are plain values.
+        // Only the value and text formulas take part in formula processing; the fixed text, font
+        // and other settings are plain values.
         if (alertValueFormula != null) {
             processor.dealWith(alertValueFormula);
+        }
+        if (alertContentFormula != null) {
+            processor.dealWith(alertContentFormula);
         }
     }
 
@@ -143,6 +158,10 @@
             // formula object was held before.
             alertValueFormula = BaseFormula.createFormulaBuilder().build();
             reader.readXMLObject(alertValueFormula);
+        } else if (ContentFormulaElement.TAG.equals(tag)) {
+            ContentFormulaElement element = new ContentFormulaElement(null);
+            reader.readXMLObject(element);
+            alertContentFormula = element.formula;
         } else if (BaseXMLUtils.isFRFontTagName(tag)) {
             alertFont = BaseXMLUtils.readFRFont(reader);
         }
@@ -160,10 +179,13 @@
             writer.attr("lineColor", lineColor);
         }
         writer.end();
-        // The children are written as Attr, formula, font; readXML matches them by tag name, so it
-        // does not rely on this order.
+        // The children are written as Attr, value formula, text formula, font; readXML matches them
+        // by tag name, so it does not rely on this order.
         if (alertValueFormula != null) {
             alertValueFormula.writeXML(writer);
+        }
+        if (alertContentFormula != null) {
+            new ContentFormulaElement(alertContentFormula).writeXML(writer);
         }
         if (alertFont != null) {
             BaseXMLUtils.writeFRFont(writer, alertFont);
@@ -179,6 +201,7 @@
         ChartAlertValue v = (ChartAlertValue) o;
         return ComparatorUtils.equals(v.alertValueFormula, alertValueFormula)
                 && ComparatorUtils.equals(v.alertContent, alertContent)
+                && ComparatorUtils.equals(v.alertContentFormula, alertContentFormula)
                 && ComparatorUtils.equals(v.alertFont, alertFont)
                 && v.alertLineAlpha == alertLineAlpha
                 && ComparatorUtils.equals(v.alertPaneSelectName, alertPaneSelectName)
@@ -197,11 +220,49 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so the font and colour objects are shared with the
-        // original and only the formula gets its own copy.
+        // original and only the formulas get their own copies.
         ChartAlertValue cloned = (ChartAlertValue) super.clone();
         if (alertValueFormula != null) {
             cloned.alertValueFormula = alertValueFormula.clone();
         }
+        if (alertContentFormula != null) {
+            cloned.alertContentFormula = alertContentFormula.clone();
+        }
         return cloned;
     }
+
+    /**
+     * Wraps the text formula in XML, because a bare formula element is read as the value formula.
+     */
+    private static class ContentFormulaElement implements XMLable {
+
+        private static final long serialVersionUID = 1L;
+        private static final String TAG = "AlertContentFormula";
+
+        private BaseFormula formula;
+
+        private ContentFormulaElement(BaseFormula formula) {
+            this.formula = formula;
+        }
+
+        @Override
+        public void readXML(XMLableReader reader) {
+            if (reader.isChildNode() && BaseFormula.XML_TAG.equals(reader.getTagName())) {
+                formula = BaseFormula.createFormulaBuilder().build();
+                reader.readXMLObject(formula);
+            }
+        }
+
+        @Override
+        public void writeXML(XMLPrintWriter writer) {
+            writer.startTAG(TAG);
+            formula.writeXML(writer);
+            writer.end();
+        }
+
+        @Override
+        public Object clone() throws CloneNotSupportedException {
+            return super.clone();
+        }
+    }
 }
